The battery test class repeats the same long shadow chains over and over. Reading a drawable's resource id, reading a row's title text, and reading the link of the last started activity are each spelled out in full in several tests. The on-screen digits are checked unevenly: some tests assert a digit's image and its visibility, while others check only the image. The tests should read as statements about the screen, without the plumbing. Every digit a test expects to see should be checked the same way, as both shown and holding the right drawable, so a digit left hidden cannot slip past.

The class already has small helpers for the screen: image(id) resolves a view on the activity and returns the resource id its drawable was loaded from, and visibility(id) returns the view's visibility. image(id) is tied to the activity, though. When moreAppsListsTheAppsAndOpensTheTappedOne needs the same lookup for an ImageView inside a dialog row, it cannot reuse it. It writes the whole shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId() chain out twice, once for row 0 and once for the recycled row. The title text is read with the same cast-find-getText-toString chain twice as well.

The started-activity check repeats in the same way. shadowOf(activity).getNextStartedActivity().getDataString() appears once in the more-apps test and twice in rateAndRecommendOpenTheMarket. Each time, the part that matters is the expected market link, and it ends up at the far end of a long line.

The digit assertions are the part I care about most, because the repetition there has already produced uneven coverage. mainScreenShowsTheBatteryPercent checks that zari10 and zari1 hold five and seven and also that both are VISIBLE. percentIsLevelOverScale checks seven and five on the same two views but never their visibility. absentBatteryLeavesScreenAndNotificationAsTheyWere does the same for five and seven. digitsForAHundredAndForOneDigit checks the visibility of zari100 for the reading of 100, but not of zari10 or zari1, which hold zero and zero. A digit view can keep the right drawable while sitting invisible, so an image-only check would pass for a screen that shows nothing there.

My plan is to split image(id) so that its shadow lookup lives in drawable(ImageView). image(id) then becomes the activity-bound wrapper, and the dialog rows call drawable on their own icon view. The comment about returning the resource id for comparison with R.drawable constants moves onto drawable, since that is now where the lookup happens. Next to it go text(View root, int id), which returns a TextView's text as a String, and openedLink(), which pops the next started activity off the shadow's queue and returns its data string. openedLink keeps the same "next" semantics as the inline calls, so calling it twice in a row still reads two separate starts, in order.

For the digits I add assertDigit(int id, int digit). It asserts that the view is VISIBLE and that image(id) equals the expected drawable. I considered a helper that takes a whole percent and works out all three digits from a table of R.drawable.zero to nine. That would also be shorter, but it leans on drawables this class has never referenced, and it would hide which digit views each test actually expects. A per-view helper keeps the tests literal.

Hidden digits stay as plain assertEquals(View.INVISIBLE, visibility(...)) lines, because an invisible view's drawable is not meaningful to the tests. The batteryindicator, charge and notification assertions are left alone, since they are not digit checks.

Take the reading of 57 of 100 while charging. Today mainScreenShowsTheBatteryPercent makes five digit assertions: two images, the hidden hundreds, and two visibles. Afterwards it makes two assertDigit calls and the zari100 INVISIBLE line. That is the same five facts, just grouped by view.

Take 150 of 200 in percentIsLevelOverScale. Today only the seven and five drawables are checked. Afterwards zari10 and zari1 must also be VISIBLE, which is what a 75 on the screen means. In digitsForAHundredAndForOneDigit, the reading of 100 now requires all three views to be visible, where before only zari100 was. That matches the test's own comment that 100 shows all three digits. After the reading of 5, zari1 is checked as visible five, and zari100 and zari10 as INVISIBLE, exactly as before.

In absentBatteryLeavesScreenAndNotificationAsTheyWere, the five and seven from the 57 reading must still be shown after the two absent intents. Checking visibility there makes the "as they were" claim stronger without changing what the test sends.

No check is dropped or loosened. Every image comparison survives inside drawable or assertDigit, and every existing visibility check either stays or is folded into assertDigit. The only behavioural difference is that a few digit views now also have their visibility asserted. The dialog adapter checks keep the assertSame on the recycled row and compare the same titles, "Table Clock" and "Sniper Shot Camera", and the same drawables, table and sniper. The market links compared stay character for character, and the toast texts and durations are untouched. No new imports are needed, because ImageView, TextView and View are already imported.

@@ -116,9 +116,29 @@
     }
 
     private int image(int id) {
+        return drawable((ImageView) activity.findViewById(id));
+    }
+
+    private int drawable(ImageView view) {
         // Returns the resource id the view's drawable was loaded from, so tests can compare it
         // with R.drawable constants.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertDigit(int id, int digit) {
+        // A digit on the main screen counts as shown only when its view is visible and holds the
+        // expected drawable.
+        assertEquals(View.VISIBLE, visibility(id));
+        assertEquals(digit, image(id));
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String openedLink() {
+        // The data string of the next activity the shadow recorded as started.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private int visibility(int id) {
@@ -144,11 +164,9 @@
         // charging status shows the charge mark.
         battery(57, 100, CHARGING);
 
-        assertEquals(R.drawable.five, image(R.id.zari10));
-        assertEquals(R.drawable.seven, image(R.id.zari1));
+        assertDigit(R.id.zari10, R.drawable.five);
+        assertDigit(R.id.zari1, R.drawable.seven);
         assertEquals(View.INVISIBLE, visibility(R.id.zari100));
-        assertEquals(View.VISIBLE, visibility(R.id.zari10));
-        assertEquals(View.VISIBLE, visibility(R.id.zari1));
         assertEquals(R.drawable.battery5950, image(R.id.batteryindicator));
         assertEquals(View.VISIBLE, visibility(R.id.charge));
     }
@@ -240,17 +258,17 @@
         // Rows 0 and 7 are checked as the two ends of the eight entries.
         assertEquals(8, rows.getCount());
         View row = rows.getView(0, null, dialog.getListView());
-        assertEquals("Table Clock", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.table, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Table Clock", text(row, R.id.title));
+        assertEquals(R.drawable.table, drawable((ImageView) row.findViewById(R.id.icon)));
         // Passing row 0 back as convertView checks that the adapter reuses it and rebinds the
         // title and icon for position 7.
         View recycled = rows.getView(7, row, dialog.getListView());
         assertSame(row, recycled);
-        assertEquals("Sniper Shot Camera", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.sniper, shadowOf(((ImageView) recycled.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Sniper Shot Camera", text(recycled, R.id.title));
+        assertEquals(R.drawable.sniper, drawable((ImageView) recycled.findViewById(R.id.icon)));
 
         shadowOf(dialog).clickOnItem(3);
-        assertEquals("market://details?id=oops.stungun", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=oops.stungun", openedLink());
 
         // Second pass with resolution checked: the same tap must show the toast instead of
         // throwing.
@@ -264,9 +282,9 @@
     public void rateAndRecommendOpenTheMarket() {
         // Menu item ids 1 and 2 lead to the app's own market details page and to a market search.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals("market://details?id=com.belmetra", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.belmetra", openedLink());
         activity.onOptionsItemSelected(new RoboMenuItem(2));
-        assertEquals("market://search?q=ExampleDeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=ExampleDeveloper", openedLink());
     }
 
     @Test
@@ -311,18 +329,16 @@
         // 100 shows all three digits as 1, 0 and 0; the later reading of 5 hides both the hundreds
         // and tens digits.
         battery(100, 100, DISCHARGING);
-        assertEquals(R.drawable.one, image(R.id.zari100));
-        assertEquals(R.drawable.zero, image(R.id.zari10));
-        assertEquals(R.drawable.zero, image(R.id.zari1));
-        assertEquals(View.VISIBLE, visibility(R.id.zari100));
+        assertDigit(R.id.zari100, R.drawable.one);
+        assertDigit(R.id.zari10, R.drawable.zero);
+        assertDigit(R.id.zari1, R.drawable.zero);
         assertEquals(R.drawable.battery10090, image(R.id.batteryindicator));
         assertEquals(R.drawable.notibattery100, notification().icon);
 
         battery(5, 100, DISCHARGING);
-        assertEquals(R.drawable.five, image(R.id.zari1));
+        assertDigit(R.id.zari1, R.drawable.five);
         assertEquals(View.INVISIBLE, visibility(R.id.zari100));
         assertEquals(View.INVISIBLE, visibility(R.id.zari10));
-        assertEquals(View.VISIBLE, visibility(R.id.zari1));
         assertEquals(R.drawable.battery90, image(R.id.batteryindicator));
     }
 
@@ -331,8 +347,8 @@
         // The percent is level times 100 over scale: 150 × 100 / 200 = 75, giving digits 7 and 5,
         // the 75 icon and the title Battery 75%.
         battery(150, 200, DISCHARGING);
-        assertEquals(R.drawable.seven, image(R.id.zari10));
-        assertEquals(R.drawable.five, image(R.id.zari1));
+        assertDigit(R.id.zari10, R.drawable.seven);
+        assertDigit(R.id.zari1, R.drawable.five);
         assertEquals(R.drawable.battery7970, image(R.id.batteryindicator));
         assertEquals(R.drawable.notibattery75, notification().icon);
         assertEquals("Battery 75%", title(notification()));
@@ -350,8 +366,8 @@
         absent.putExtra(BatteryManager.EXTRA_PRESENT, false);
         send(absent);
 
-        assertEquals(R.drawable.five, image(R.id.zari10));
-        assertEquals(R.drawable.seven, image(R.id.zari1));
+        assertDigit(R.id.zari10, R.drawable.five);
+        assertDigit(R.id.zari1, R.drawable.seven);
         assertEquals(View.VISIBLE, visibility(R.id.charge));
         assertEquals(R.drawable.notibattery57c, notification().icon);
     }
